The gift banner is meant to show one sender's combo, but the queue handling only looks at the gift id. If two viewers send the same gift, the second viewer's count is added to the first viewer's banner, under the first viewer's name and avatar. Also, a follow-up from the sender on screen is stuck behind any message of another kind at the head of the queue. It then starts a fresh combo later instead of continuing the current one. Counts should only merge for the same sender and the same gift, wherever the follow-up sits in the queue.

Today the banner works like this. addGift appends every incoming message to list. The timed task calls onRunTask, which does one of two things. If giftshowlist is empty, it moves the head of list into the slot, calls setGift on it and shows its own count through addNumSingle. If the slot is occupied, it looks only at list.get(0). When that head's gift id equals gift.getInfo().getGift_id(), its count goes to addNum and the head is removed. Otherwise nothing happens on that tick.

That rule has two flaws, and both come from treating "same gift id at the head" as the definition of a combo.

The first flaw is that the sender is never compared. The banner shows gift.getSender().getNickname() and getHeadpic(), and addNum only changes the number. So a rose from viewer B that reaches the head while viewer A's rose combo is on screen gets added to A's total and shown under A's name. B never gets a banner of their own for that rose. setNum writes the merged total back into A's message, and onAnimationEnd and onGiftDisappear report that message, so listeners get the wrong figure as well.

The second flaw is that only index 0 is checked. Say A's rose is on screen and the queue holds A's heart and then another A rose. The heart at the head has a different id, so the tick does nothing. The rose behind it cannot reach the banner. After five seconds the hide runnable clears the slot, the heart is shown, and only after that does the rose appear, as a new combo starting at its own count. What should have been one combo is split in two.

One concrete case under the present lines: A rose x1 is shown and the queue is [B rose x1, A rose x2]. The next tick merges B's rose and shows x2 under A. The tick after merges A's x2 and shows x4 under A. B is never shown. With the new rule, the next tick skips B's rose because the sender differs. It finds A's x2 at index 1, shows x3 and removes it, which leaves [B rose x1]. Five seconds later the hide runnable frees the slot, and the following tick shows B's rose at x1 under B's own name.

A second case: A rose x1 is shown and the queue is [A heart x1, A rose x1]. Today the banner stays at x1 until it hides, then shows the heart, and later the rose as a separate x1 combo. With the new rule the next tick finds the rose at index 1 and shows x2. The heart stays queued and gets its own banner after the hide.

So I want a single definition of "continues the shown combo": same gift id and same sender. onRunTask should then search the whole queue for the first message that fits, rather than checking only the head. I put this in two small private helpers. One returns the index of the first queued message that continues a given combo, or -1. The other decides whether two messages belong to the same combo. Keeping the predicate separate means there is one place to change if the identity rule ever needs tuning.

The sender's identity is the awkward part. The only sender fields this view reads are the nickname and the avatar URL, so I compare both with TextUtils.equals, which is already imported and handles a missing avatar string. It matches the rule the viewer sees: a count only grows on a banner whose name and picture belong to the person who sent it. If the sender object has a stable id, that would be a better key. Whether it does still has to be checked, and I would rather not call accessors this view has never used. For the gift id I keep the same == comparison the current check uses, so gift matching behaves exactly as before and only the sender condition is new.

I also considered simply stopping the merge when the head is from another sender and leaving index 0 as the only place checked. That would fix the wrong totals but keep the split combos, and it would make the split happen more often, since any other sender at the head would now block the follow-ups. Another option is to merge every matching queued message in one tick. I reject that because it changes the pacing. Today the count rises by one message per tick, each rise gets its own pop from scaleView and restarts the five-second timer, and I want to keep that rhythm.

The new rule lets a follow-up from the sender on screen move ahead of earlier messages from other senders. That is the intent, because combos stay together, but it has a cost. Other senders wait as long as the current combo keeps getting messages. That cost is not new, since a steady stream of same-id messages at the head already held the banner before. Messages that are skipped keep their relative order, because only the matched index is removed.

Some cases are unchanged. When the slot is empty the head is still taken regardless of who sent it, so arrival order decides which combo starts next. When the hide runnable clears the slot, a later message of the finished combo starts a new combo with its own slide-in, as it does today. The comparison now uses giftshowlist.get(0) instead of the gift field. These are the same object, because the slot is filled and setGift is called with the same message in one step, but the slot is what defines the shown combo.

A pending message of the shown combo can never be the reason the banner hides early. If such a message is in the queue, the next tick merges it, and addNum cancels and reposts the five-second timer. The hide can only fire after five seconds with no merge, which means no tick found a matching message during that time.

Nothing callers use changes shape. addGift, startHandel and stopHandel keep their signatures and behaviour. Nothing outside the class calls onRunTask besides the timed task, and the new helpers are private. Several comments describe the old rule and would become false: the file header, the docs on the two lists, the comment inside onRunTask and the note on the hide runnable. They have to say that a combo is keyed by gift and sender and that follow-ups are found anywhere in the queue. I also add a short doc to addGift explaining the order in which queued messages get shown, and I adjust the addNum comment to say which messages reach it.

A test should drive onRunTask directly after addGift calls. It should check that a same-gift message from another sender never changes the shown count and is shown later with its own count. It should check that a follow-up behind a different gift is merged on the next tick and leaves the queue while the other message keeps its place. It should check that only one matching message is merged per tick. And it should check that after the hide runnable fires, the queue head is taken whoever sent it.

@@ -2,7 +2,12 @@
  * Shows one sender's gift combo as a banner that slides in, counts up and hides itself after five
  * seconds with no new count. addGift queues incoming messages; once startHandel hands this view to
  * bgTimedTaskManage, each onRunTask call either takes the head of the queue as the shown gift or,
- * when the head has the shown gift's id, adds its count to the running total. Each count change
+ * when a queued message continues the shown combo, adds its count to the running total. A combo is
+ * one sender sending one gift: a message continues it only when its gift id and its sender (the
+ * nickname and avatar the banner shows) both match, and it is found wherever it stands in the
+ * queue, so a different gift or another sender's message ahead of it does not split the combo.
+ * Only the first such message is merged per call, so the count rises one message at a time. Each
+ * count change
  * pops the number with a scale animation and restarts the five-second hide timer. When the timer
  * fires, it resets the count, reports onGiftDisappear and empties the slot for the next queued
  * message. stopHandel detaches the banner and cancels the hide timer and the task.
@@ -45,13 +50,15 @@
     private TextView giftName,giftNumTv;
     private CustomLiveGiftMsg gift;
     /**
-     * Queue of messages waiting to be shown; addGift appends to it and onRunTask drains it from
-     * the front.
+     * Queue of messages waiting to be shown; addGift appends to it. onRunTask takes a new combo
+     * from the front and pulls follow-ups of the shown combo from any position, leaving the order
+     * of the other messages untouched.
      */
     private List<CustomLiveGiftMsg> list = new ArrayList<>();
     /**
      * Holds at most the one message being shown; empty means the banner is free to take the next
-     * queued message.
+     * queued message. Its gift id and sender decide which queued messages are merged into the
+     * count.
      */
     private List<CustomLiveGiftMsg> giftshowlist = new ArrayList<>();
     private int giftNum = 0;
@@ -82,6 +89,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Queues a message. Messages start combos in arrival order; one that continues the combo on
+     * screen is merged on a later onRunTask call even if other messages arrived before it.
+     */
     public void addGift(CustomLiveGiftMsg customLiveGiftMsg){
         list.add(customLiveGiftMsg);
     }
@@ -174,8 +185,8 @@
     }
 
     public void addNum(int giftNum) {
-        // Adds to the running total: showing x3 and then calling addNum(2) shows x5 and writes 5
-        // back into the message through setNum.
+        // Adds to the running total for a message of the same sender and gift: showing x3 and
+        // then calling addNum(2) shows x5 and writes 5 back into the message through setNum.
         this.giftNum += giftNum;
         giftNumTv.setText("x" + this.giftNum);
         giftName.setText(gift.getInfo().getDesc());
@@ -213,7 +224,8 @@
     Handler handler = new Handler();
     /**
      * The hide step clears the count and the shown slot, so the next onRunTask takes the head of
-     * the queue even if it is a different gift.
+     * the queue even if it is a different gift or comes from another sender. A later message of
+     * the combo that just ended starts a new combo of its own.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -241,13 +253,49 @@
             setGift(giftshowlist.get(0));
             addNumSingle(giftshowlist.get(0).getInfo().getGift_num());
         }else{
-            // A head with the shown gift's id is merged into the count and leaves the queue; a
-            // head with a different id stays queued until the hide runnable empties the slot.
-            if(list.get(0).getInfo().getGift_id()==gift.getInfo().getGift_id()){
-                addNum(list.get(0).getInfo().getGift_num());
-                list.remove(0);
-            }
-        }
+            // The first queued message that continues the shown combo, wherever it stands in the
+            // queue, is merged into the count and leaves the queue. Messages of other gifts or
+            // other senders keep their order and wait until the hide runnable empties the slot.
+            int index = findComboIndex(giftshowlist.get(0));
+            if(index>=0){
+                addNum(list.get(index).getInfo().getGift_num());
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first queued message that continues the combo of the given
+     * message, or -1 when the queue holds none.
+     */
+    private int findComboIndex(CustomLiveGiftMsg shown){
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCombo(shown, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two messages belong to the same combo when they carry the same gift id and come from the
+     * same sender. A matching gift id alone is not enough: two viewers sending the same gift get
+     * separate banners instead of one shared total under the first sender's name.
+     */
+    private boolean isSameCombo(CustomLiveGiftMsg shown, CustomLiveGiftMsg queued){
+        if(shown.getInfo().getGift_id()==queued.getInfo().getGift_id()){
+            return isSameSender(shown, queued);
+        }
+        return false;
+    }
+
+    /**
+     * The banner tells senders apart by the nickname and avatar it shows for them, so a message
+     * only counts as the same sender when both match.
+     */
+    private boolean isSameSender(CustomLiveGiftMsg shown, CustomLiveGiftMsg queued){
+        return TextUtils.equals(shown.getSender().getNickname(), queued.getSender().getNickname())
+                && TextUtils.equals(shown.getSender().getHeadpic(), queued.getSender().getHeadpic());
     }
 
     public void startHandel(){
